The mock system module does not behave like a terminal that is really updating. Each setter clears its pending update component the moment it is called, so anything that checks the pending set before the reply arrives already sees the update as done. Configuration, software, firmware and restart requests also all run at the same time, each in its own background task, which no real accessory allows. The mock should apply these requests one at a time. It should keep a component pending until the reply for that component is delivered, so update workflows are tested against realistic timing.

Today the three setters all follow the same pattern. `setConfiguration`, `setSoftware` and `setFirmware` first call `mockConfiguration.getUpdateRequirementComponents().remove(...)` for their component, on the caller's thread. Then they start a `bolts.Task.callInBackground` task that waits the short delay and calls `listener.success` with the requirements list it was given and a false flag. `restart` starts a similar background task with no removal. The header comment even spells out the effect: the component is removed before the delayed reply is scheduled, so a later check finds it already cleared.

That ordering is the weakness. Take a workflow that calls `setSoftware` and then, before the reply, asks whether SOFTWARE is still in the pending set. Right now the answer is no, even though the "accessory" has not finished anything. With the new ordering the answer is yes until the background task has waited, removed the component and is about to call `listener.success`. A workflow that reacts to the success callback still finds the component gone, because the removal happens just before the reply on the same thread. Anything driven by the reply sees the same state as today. Only observers that look during the delay see a difference, and they now see the truthful one.

The second gap is concurrency. If a workflow fires `setSoftware` and `setFirmware` back to back, there are two independent background tasks today. Both wait the short delay at once and the two replies arrive at roughly the same moment. A real terminal installs one thing at a time and does not answer a restart while it is still writing firmware. With the new lines the second request waits for the first to reply, then waits its own delay. Its reply comes after two delays instead of one. A `restart` issued while an update is running now replies only after that update has replied.

There is also a plain thread-safety issue in the present lines. The removals run on whatever thread calls the setter, and the set returned by `getUpdateRequirementComponents` is probably an ordinary non-concurrent set. Two callers on different threads can mutate it at the same time. Moving every removal into the background work, under one lock owned by the module, means this module never mutates the set from two threads at once. Other readers of that set elsewhere in the mock probably do not take this lock. That still has to be checked, but reads racing a single writer are much less dangerous than two writers racing each other.

For the mechanism I add a private `updateLock` object and one private helper that every one of these requests goes through. The helper takes the component to clear (or null), the breakpoint to wait under (or null) and a `Runnable` that delivers the reply. Inside `bolts.Task.callInBackground` it synchronizes on the lock. It waits with `waitDelayShort(breakpoint)` when a breakpoint is given and with the plain `waitDelayShort()` otherwise, removes the component if there is one, and runs the reply. Holding the lock across delay, removal and reply is what makes the requests run one at a time.

The reply is a `Runnable` because the listener types differ. `setConfiguration` gets a `SystemSetConfigurationListener`, while software and firmware share `SystemSetSoftwareListener`. `restart` has its own listener with a one-argument `success`. A small lambda per caller keeps each exact `success` call, with its arguments, as it is today. Only the scheduling moves into shared code, and the three near-identical setter bodies collapse into one call each.

I consider a single-thread executor from `java.util.concurrent` instead of a lock. It would also serialize the work and would even keep request order, but it brings a thread this module has to own and never shuts down, and it leaves the bolts background pool unused for no gain. Chaining bolts tasks so each continues the previous one would also keep order, but it means tracking the last task in a mutable field and relying on more of the bolts API than this class uses now. The lock keeps the existing `callInBackground` calls and adds one field. The price is that Java's intrinsic lock is not fair. Requests run one at a time, but two requests that arrive almost together are not promised to reply in call order. For a mock that only has to avoid overlap, I accept that, and the comments say "one at a time" rather than "in order".

Reentrancy needs a check. A listener's `success` may call another setter, for example setting firmware after software succeeds. That call only schedules a new background task. The new task blocks on the lock on a pool thread until the current reply returns and the lock is released, so nothing deadlocks. Synchronized blocks are reentrant anyway. If `success` throws, leaving the synchronized block still releases the lock, and bolts captures the exception in the task as it does today. A drawback is that queued requests hold pool threads while they wait. In a mock with a handful of update calls that is harmless.

`getInformation`, `getConfiguration` and `initialize` stay exactly as they are: synchronous on the calling thread, no delay and no lock. I deliberately do not make them wait for running updates. They never did, and making a read block behind a firmware install would change timing for every workflow that merely queries the accessory. The header states this explicitly. `setConfiguration` keeps waiting under `Breakpoint.SET_CONFIGURATION`, while software, firmware and restart keep the plain short delay. Passing null as the breakpoint for those keeps their delay call identical to today's.

Comments have to follow. The header currently claims the removal happens before scheduling and that a later check finds the component cleared. That becomes false, so I rewrite it to describe the serialized background run and the late removal. The comment in `setConfiguration` that calls the removal synchronous goes too. The breakpoint remark survives in new wording. The setter comment that says firmware follows the same pattern as software and clears FIRMWARE stays true and is kept unchanged. The restart comment now mentions that it waits for running requests.

Nothing public changes shape. The constructor that `MockPaymentAccessory` calls with the configuration, itself and the delay is untouched. All overridden signatures stay the same, and every listener still receives the same arguments, including the unchanged requirements list and the false flag. The only observable differences are the two described above: when the pending component disappears, and that overlapping requests reply one after another.

A test should pin down three things. First, right after `setSoftware` returns, SOFTWARE is still in the pending set, and it is gone by the time `success` is invoked. Second, two overlapping requests, say `setSoftware` and `setFirmware`, never have their reply phases running at the same time; a counter incremented and decremented around each reply, asserted never to exceed one, shows this. Third, `setConfiguration` still pauses at `Breakpoint.SET_CONFIGURATION` and `restart` issued during an update replies after that update does.

@@ -1,10 +1,12 @@
 /*
  * System module that answers information, configuration, software, firmware, initialize and
- * restart requests with success. The configuration, software and firmware setters each remove
- * their matching component from the configuration's set of pending update components. They do this
- * before scheduling a delayed background reply, so a later check finds that component already
- * cleared. Information, configuration reads and initialize reply synchronously on the calling
- * thread.
+ * restart requests with success. Configuration, software, firmware and restart requests run on a
+ * background thread one at a time: each waits for any running request to reply, then waits the
+ * short delay. The configuration, software and firmware setters remove their matching component
+ * from the configuration's set of pending update components only after that delay, right before
+ * the reply, so a check made while the request is still running finds the component pending.
+ * Information, configuration reads and initialize reply synchronously on the calling thread and
+ * do not wait for running requests.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -32,6 +34,9 @@
 
 	private final MockConfiguration mockConfiguration;
 	private final MockDelay mockDelay;
+	// Held while a configuration, software, firmware or restart request waits, clears its
+	// component and replies, so that only one such request runs at a time.
+	private final Object updateLock = new Object();
 
 	public MockSystemModule(final MockConfiguration mockConfiguration, final PaymentAccessory accessory, final MockDelay mockDelay) {
 		super(accessory);
@@ -55,40 +60,24 @@
 
 	@Override
 	public void setConfiguration(List<WhitelistAccessoryRequirement> accessoryConfigurationRequirements, final SystemSetConfigurationListener listener) {
-			// The removal is synchronous, and the listener gets back the same requirements list it
-			// was given, with a false flag.
-			mockConfiguration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.CONFIGURATION);
-
-			bolts.Task.callInBackground(() -> {
-				// Only this setter waits under a named breakpoint; software, firmware and restart
-				// use the plain short delay.
-				mockDelay.waitDelayShort(Breakpoint.SET_CONFIGURATION);
-				listener.success(mAccessory, accessoryConfigurationRequirements, false);
-				return null;
-			});
+			// CONFIGURATION stays pending until just before the reply, and the listener gets back
+			// the same requirements list it was given, with a false flag. Only this setter waits
+			// under a named breakpoint; software, firmware and restart use the plain short delay.
+			runSerializedInBackground(AccessoryUpdateRequirementComponent.CONFIGURATION, Breakpoint.SET_CONFIGURATION,
+					() -> listener.success(mAccessory, accessoryConfigurationRequirements, false));
 	}
 
 	@Override
 	public void setSoftware(List<WhitelistAccessoryRequirement> accessorySoftwareRequirements, final SystemSetSoftwareListener listener) {
-			mockConfiguration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.SOFTWARE);
-
-			bolts.Task.callInBackground(() -> {
-				mockDelay.waitDelayShort();
-				listener.success(mAccessory, accessorySoftwareRequirements, false);
-				return null;
-			});
+			runSerializedInBackground(AccessoryUpdateRequirementComponent.SOFTWARE, null,
+					() -> listener.success(mAccessory, accessorySoftwareRequirements, false));
 	}
 
 	@Override
 	public void setFirmware(List<WhitelistAccessoryRequirement> accessoryFirmwareRequirements, final SystemSetSoftwareListener listener) {
 			// Same pattern as setSoftware, but it clears FIRMWARE.
-			mockConfiguration.getUpdateRequirementComponents().remove(AccessoryUpdateRequirementComponent.FIRMWARE);
-
-			bolts.Task.callInBackground(() -> {
-				mockDelay.waitDelayShort();
-				listener.success(mAccessory, accessoryFirmwareRequirements, false);
-				return null;
-			});
+			runSerializedInBackground(AccessoryUpdateRequirementComponent.FIRMWARE, null,
+					() -> listener.success(mAccessory, accessoryFirmwareRequirements, false));
 	}
 
 	@Override
@@ -99,10 +88,30 @@
 
 	@Override
 	public void restart(SystemRestartListener listener) {
-		// Restart replies from a background task after the short delay.
+		// Restart waits for any running update to reply, then replies after the short delay. It
+		// clears no pending component.
+		runSerializedInBackground(null, null, () -> listener.success(mAccessory));
+	}
+
+	/**
+	 * Runs one configuration, software, firmware or restart request on a background thread. The
+	 * requests run one at a time, though not necessarily in the order they were made. After the
+	 * delay (under the given breakpoint, if any) the given component, if any, is removed from the
+	 * pending update components, and then the reply runs.
+	 */
+	private void runSerializedInBackground(final AccessoryUpdateRequirementComponent component, final Breakpoint breakpoint, final Runnable reply) {
 		bolts.Task.callInBackground(() -> {
-			mockDelay.waitDelayShort();
-			listener.success(mAccessory);
+			synchronized (updateLock) {
+				if (breakpoint != null) {
+					mockDelay.waitDelayShort(breakpoint);
+				} else {
+					mockDelay.waitDelayShort();
+				}
+				if (component != null) {
+					mockConfiguration.getUpdateRequirementComponents().remove(component);
+				}
+				reply.run();
+			}
 			return null;
 		});
 	}
